The daily-login reward popup always closes when the player releases a touch anywhere outside the reward box. The player can flick it away without ever looking at the streak and the reward, and screens that want the player to close it deliberately have no way to prevent that. Callers need a way to turn off closing by an outside touch, so that the close image becomes the only way to close it by touch. The default must stay as it is today, and existing callers must keep working unchanged.

Today the constructor installs a touch listener on the inflated content view. On every event it reads the top, bottom, left and right of login_wnd_linearlayout and the event's x and y. When the action is ACTION_UP and the point lies outside that box, it calls dismiss(). It returns true in every case, so all touches are consumed. Nothing in the class can change this. The only setters are setInfo and the inherited PopupWindow ones, and none of those touches this listener. A caller that wants the close image to be the only way to close the popup by touch cannot get that.

The cause is that the decision is hard-wired inside the anonymous listener. What's missing is one piece of per-window state that the listener consults. I'll add a boolean field, on by default, and put it first in the existing ACTION_UP check. That way the bounds are still read as before, and only the dismissal is gated. I'll also add a public setter and a matching getter so a caller can flip it after constructing the window. The field is read at the moment of each touch, so changing it while the popup is showing takes effect on the next release.

I considered a constructor parameter instead. The constructor is already called with (Activity, OnClickListener), and that call must keep compiling and behaving the same. A second constructor would only be a default overload. A setter is lighter and matches how the caller already configures the window after construction, as it does with setFocusable(true) after showing.

I also thought about leaning on PopupWindow's own outside-touch handling, through setOutsideTouchable and setTouchInterceptor. But the window is FILL_PARENT in both directions with a translucent background. The "outside" that matters here is outside the inner linear layout, not outside the window, so the platform notion does not apply. The check has to stay in this listener.

With the option off, the listener still returns true, so touches on the dimmed area are still swallowed and do not fall through to anything behind. That is the point: the dialog becomes modal for touch. The close image keeps its click listener from the caller and still closes the popup through the caller's code. dismiss() is untouched, so explicit dismissal by the caller, and the focus reset it performs, stay as they are. I will not claim anything about the back key, which is governed by the window's focusability rather than by this listener. The note on the setter will only say that other ways of closing are unchanged.

Take an ACTION_UP whose y is smaller than the top of login_wnd_linearlayout. Under the current lines, the condition y < height holds and dismiss() runs. Under the new lines with the default left alone, the result is identical. After setDismissOnOutsideTouch(false), the first operand of the condition is false, nothing is dismissed, and the listener still returns true. An ACTION_DOWN at the same point does nothing in any version, because only the release is checked.

Comments need to follow the behaviour. The file header says that a touch released outside the content box dismisses the window. The short comment above the listener says the same. The comment inside the listener says that only the release can end the popup. All three become incomplete, so I will extend each to mention that this happens only while outside dismissal is enabled. The setInfo, checkCard and Loading paths are unaffected, and no caller sees a difference unless it calls the new setter.

A test should pin down three things. With a fresh window, an ACTION_UP outside the layout bounds dismisses it. After disabling the option, the same event leaves the window showing, and the listener still reports the event as consumed. Re-enabling the option restores dismissal, and the getter reflects each state. A touch inside the bounds should never dismiss, whatever the setting.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and wires dismissal, and the caller then fills it through
  * setInfo. setInfo clamps the login streak to 1–5, writes the five daily reward labels and starts
  * the star animation for the current day. The close image forwards clicks to the caller's
- * listener, and a touch released outside the content box dismisses the window.
+ * listener, and a touch released outside the content box dismisses the window unless the caller
+ * has switched that off through setDismissOnOutsideTouch.
  */
 package com.alritra.game.pop;
 
@@ -32,6 +33,8 @@
 	private View mMenuView;
 	private ImageButton confirm;
 	private ImageView close;
+	// Whether a touch released outside the content layout closes the popup; on by default.
+	private boolean dismissOnOutsideTouch = true;
 	
 
 	public LoginPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -59,7 +62,7 @@
 		ColorDrawable dw = new ColorDrawable(0xA0000000);
 		this.setBackgroundDrawable(dw);
 		
-		// dismiss when a touch is released outside the content layout
+		// dismiss when a touch is released outside the content layout, if that is enabled
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -70,9 +73,9 @@
 				int width2 = mMenuView.findViewById(R.id.login_wnd_linearlayout).getRight();
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				// Only the release can end the popup, and every touch event is consumed because
-				// the listener returns true.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only the release can end the popup, and only while outside dismissal is
+				// enabled; every touch event is consumed because the listener returns true.
+				if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height || y > height2 || x < width1 || x > width2) {
 						dismiss();
 					}
@@ -171,6 +174,15 @@
 		anim.stop();
 		anim.start();
 	}
+	// Turns closing by a touch released outside the content layout on or off. Touches are still
+	// consumed either way, and the close image and other ways of closing stay as they are.
+	public void setDismissOnOutsideTouch(boolean enabled) {
+		dismissOnOutsideTouch = enabled;
+	}
+	// Reports whether a touch released outside the content layout closes the popup.
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
 	// Drops focus before closing, undoing the setFocusable(true) the caller applies after showing.
 	@Override
 	public void dismiss() {
